UpdateUserSettingMutation can only be built by naming a constructor parameter in code. A caller that learns at runtime which user setting to change, such as a generic list of switches, has to branch over the settings itself. The same applies to finding out what an update holds for a given setting.

Let callers build an update from any selection of settings picked at runtime, and read an update's value for a chosen setting. Sending an explicit null must stay distinct from leaving a setting out. Existing constructor calls and the requests they produce must not change.

The mutation represents each setting as its own constructor property of type Optional<Boolean?>. That suits a caller that knows at compile time which switch it handles. MergedRepositories works this way: it passes an absent value first and the setting second. Nothing in the class lets a caller say "this setting" as a value, so a caller holding a runtime choice has to map it to a property on its own.

The same gap shows inside the class. serializeVariables repeats one block three times, and only the property and the name string differ. The root field lists the same three strings again to build its arguments. The association between a setting and its variable name therefore exists only as repeated literals, and a caller cannot use it.

I want a public enum, nested in the mutation, with one entry per setting. Each entry carries its GraphQL variable name. I call it Setting, with RECOMMEND_TEACHER, RECORDING_VIDEO and RECORDING_READY_NOTIFY as entries. An enum fits better than accepting raw strings, because a misspelled string would only fail at runtime or be silently ignored, while a wrong entry does not compile.

For building, I add a companion function named of that takes a Map<Setting, Boolean?>. A map covers one setting or several in a single request, and its keys already express which settings take part. A function taking one setting and one value would be slightly shorter to call, but it would force a caller with two changed switches to send two mutations or go back to the constructor.

The delicate point is null. The class documentation says that Optional.Present(null) sends an explicit null, while Optional.Absent leaves the variable out. Looking up a map gives null both for a missing key and for a key mapped to null, so a plain lookup would merge two different requests. The helper toOptional checks containsKey first, and only wraps the looked-up value in Optional.Present when the key exists.

For reading, an operator get takes a Setting and returns the matching property unchanged, including its Optional wrapper. Returning a bare Boolean? would lose the difference between absent and null again. The when is used as an expression over the enum, so the compiler rejects it if somebody adds an entry to Setting and forgets to connect it to a property.

With get in place, serializeVariables becomes one loop over Setting.values(). For each entry it reads the value, skips it unless it is Optional.Present, then writes the variable name and passes the value to the same NullableBooleanAdapter.present() call. I hold the value in a local val so that the smart cast to Optional.Present applies to it. The enum declares its entries in the order of the present if blocks, so the variables keep their order.

The root field can take its arguments from the same enum, mapping each variableName to a CompiledArgument bound to a CompiledVariable of that name. The resulting list has the same three names in the same order, still with false as the last argument. If I left the literal list there, the enum would be one more copy of the names to keep in step instead of a replacement for two of them.

I leave OPERATION_DOCUMENT as a literal. It is a const val, and a const cannot be computed from enum properties. Dropping const could break code that relies on it as a compile-time constant, and the operation text sent to the server must not move by a character. The header comment and the comment above the constant therefore have to say that the names now live in Setting and in the operation text, and that a rename touches both.

Take an update that turns on only the recording video setting. Today it is built with Optional.Absent and Optional.Present(true) as the first two arguments, and serializeVariables writes just enableRecordingVideo with true. The same constructor call takes the loop afterwards: RECOMMEND_TEACHER yields Optional.Absent and is skipped, RECORDING_VIDEO writes enableRecordingVideo with true, and RECORDING_READY_NOTIFY is skipped. The output is identical.

Now take a map with RECORDING_VIDEO mapped to true and RECORDING_READY_NOTIFY mapped to null. At present there is no way to pass it, and the caller must unpack it into constructor arguments. With of, it gives enableRecordingVideo as true and enableRecordingReadyNotify as null, while enableRecommendTeacher does not appear. Reading RECOMMEND_TEACHER from that mutation returns Optional.Absent, and reading RECORDING_READY_NOTIFY returns Optional.Present(null). An empty map gives the same mutation as the constructor without arguments, which writes no variables, so I see no reason to reject it.

Tests should pin the written variables for the constructor form and for the map form, including the null entry and the missing entry side by side, since that is where a careless lookup would go wrong. A second test should check that get returns the right property for every Setting entry, using a different value for each so that swapped branches are caught. A third one should check that every variableName occurs with a leading dollar sign in OPERATION_DOCUMENT, because that pairing is the one the compiler cannot enforce.

@@ -1,10 +1,10 @@
 /*
  * Defines the UpdateUserSetting GraphQL mutation for an Apollo client. Up to three boolean
  * settings are written as variables and sent with a fixed operation text, and the
- * updateUserSetting object in the response is read back into Data. The operation text, the
- * compiled root field and serializeVariables all name the same three variables, so a rename must
- * be made in all three places. Data's companion both parses and writes the response body through
- * readStatusObject and writeStatusObject.
+ * updateUserSetting object in the response is read back into Data. Setting supplies the variable
+ * names to serializeVariables and the compiled root field. The operation text spells the same
+ * names out, so a rename must be made in both places. Data's companion both parses and writes
+ * the response body through readStatusObject and writeStatusObject.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 /**
  * Each setting defaults to Optional.Absent, which leaves its variable out of the request.
  * Optional.Present(null) sends an explicit null, and Optional.Present(true) sends true.
+ * When the settings to change are only known at runtime, use [of] with [Setting] keys instead.
  */
 data class UpdateUserSettingMutation(
     val enableRecommendTeacher: Optional<Boolean?> = Optional.Absent,
@@ -42,27 +43,31 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        // Only variables that carry a value are written
-        if (enableRecommendTeacher is Optional.Present) {
-            writer.name("enableRecommendTeacher")
-            // present() lets the adapter take the Optional.Present wrapper and write the value
-            // inside it, which may itself be null.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, enableRecommendTeacher)
+        // Only variables that carry a value are written, in the order Setting declares them
+        for (setting in Setting.values()) {
+            val value = this[setting]
+            if (value is Optional.Present) {
+                writer.name(setting.variableName)
+                // present() lets the adapter take the Optional.Present wrapper and write the
+                // value inside it, which may itself be null.
+                NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value)
+            }
         }
-        if (enableRecordingVideo is Optional.Present) {
-            writer.name("enableRecordingVideo")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, enableRecordingVideo)
-        }
-        if (enableRecordingReadyNotify is Optional.Present) {
-            writer.name("enableRecordingReadyNotify")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, enableRecordingReadyNotify)
-        }
+    }
+
+    /**
+     * The value this update holds for the setting; Optional.Absent when it leaves the setting out.
+     */
+    operator fun get(setting: Setting): Optional<Boolean?> = when (setting) {
+        Setting.RECOMMEND_TEACHER -> enableRecommendTeacher
+        Setting.RECORDING_VIDEO -> enableRecordingVideo
+        Setting.RECORDING_READY_NOTIFY -> enableRecordingReadyNotify
     }
 
     companion object {
         /**
-         * The variable names written in serializeVariables must match the $-names here. The dollar signs are
-         * escaped so Kotlin does not read them as templates.
+         * The variable names in Setting must match the $-names here. The dollar signs are escaped
+         * so Kotlin does not read them as templates.
          */
         const val OPERATION_DOCUMENT: String =
             "mutation UpdateUserSetting(\$enableRecommendTeacher: Boolean, \$enableRecordingVideo: Boolean, \$enableRecordingReadyNotify: Boolean) { updateUserSetting(enableRecommendTeacher: \$enableRecommendTeacher, enableRecordingVideo: \$enableRecordingVideo, enableRecordingReadyNotify: \$enableRecordingReadyNotify) { result } }"
@@ -72,6 +77,20 @@
          */
         const val OPERATION_NAME: String = "UpdateUserSetting"
 
+        /**
+         * Builds an update from the settings in values. A key mapped to null sends an explicit
+         * null, and a setting that is not a key is left out of the request.
+         */
+        fun of(values: Map<Setting, Boolean?>): UpdateUserSettingMutation = UpdateUserSettingMutation(
+            enableRecommendTeacher = values.toOptional(Setting.RECOMMEND_TEACHER),
+            enableRecordingVideo = values.toOptional(Setting.RECORDING_VIDEO),
+            enableRecordingReadyNotify = values.toOptional(Setting.RECORDING_READY_NOTIFY)
+        )
+
+        // containsKey tells a key mapped to null apart from a missing key
+        private fun Map<Setting, Boolean?>.toOptional(setting: Setting): Optional<Boolean?> =
+            if (containsKey(setting)) Optional.Present(this[setting]) else Optional.Absent
+
         private val ADAPTER: ObjectAdapter<Data> = ObjectAdapter(Data, false)
 
         /**
@@ -80,10 +99,19 @@
          */
         private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ApiParamKeys.mutationOperation).selections(listOf(
             CompiledField.Builder("updateUserSetting", SimpleResponseSchema.simpleResponseType)
-                .arguments(listOf("enableRecommendTeacher", "enableRecordingVideo", "enableRecordingReadyNotify").map { CompiledArgument(it, CompiledVariable(it), false) })
+                .arguments(Setting.values().map { CompiledArgument(it.variableName, CompiledVariable(it.variableName), false) })
                 .selections(listOf(CompiledField.Builder("result", ResultStatus2.type.notNull()).build()))
                 .build()
         )).build()
+    }
+
+    /**
+     * The settings this mutation can change, each with the name of its GraphQL variable.
+     */
+    enum class Setting(val variableName: String) {
+        RECOMMEND_TEACHER("enableRecommendTeacher"),
+        RECORDING_VIDEO("enableRecordingVideo"),
+        RECORDING_READY_NOTIFY("enableRecordingReadyNotify")
     }
 
     /**
